Playing a non-MIDI music file can fail outside the declared errors. Music is meant to reach the backends as 8-bit unsigned or 16-bit signed little-endian PCM. When Java Sound cannot convert a file to that form in one step, for example a compressed file whose decoder only yields its own PCM layout, the conversion throws an unchecked IllegalArgumentException. The opened file is then never closed.

Such files should play whenever some route to that PCM form exists. Only a file with no route at all should be refused, as an UnsupportedAudioFileException, and the file should be released first.

Non-MIDI files take the last branch of getStreamFor. It asks AudioSystem for an AudioInputStream on the file and keeps it as opened. It then checks one thing about the format: whether it is 8-bit PCM_UNSIGNED. If so, opened is used as it is. Otherwise the code builds a 16-bit, signed, little-endian AudioFormat with the source's sample rate and channel count. It passes that and opened to AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream), and the result is wrapped in an anonymous MusicStream.

That two-argument getAudioInputStream does not throw a checked exception when no converter fits. It throws IllegalArgumentException. getStreamFor declares only IOException and UnsupportedAudioFileException, so whoever opens the music has no reason to expect anything else. MusicState calls getStreamFor with a file under MUSIC_DIRECTORY. It probably handles the declared exceptions and nothing more, so the runtime exception escapes, probably from inside a music step. On top of that, opened is a live stream over the file, and on this path nothing closes it.

There are two ordinary ways to reach that path. The first is a decoder plugged into AudioSystem that offers only its own natural PCM layout, say 16-bit big-endian, and not the little-endian one asked for. The second is a compressed format that reports its sample rate or channel count as AudioSystem.NOT_SPECIFIED. The present code copies those values straight into the target format and asks for a 16-bit stream at rate -1. That either fails the same way or produces a stream whose rate the backends cannot use. In both cases a working route usually exists. Decode to signed PCM first, whose format then carries concrete numbers. Then let Java's own PCM converters change the byte order or sample size, which they already do.

So the fix keeps the preferred route and adds a fallback. The 8-bit unsigned pass-through stays exactly as it is. A direct conversion to 16-bit signed little-endian is tried next, but only once AudioSystem.isConversionSupported says yes, and only when rate and channel count are known. If that is not possible, the stream is decoded with AudioSystem.getAudioInputStream(Encoding.PCM_SIGNED, in), again only after isConversionSupported agrees. The decoded format is then checked. If it already matches the 16-bit little-endian target, it is returned as it is. Otherwise it is converted once more, when that conversion is supported. If every route fails, the helper closes the decoded stream it made and reports failure by returning null.

getStreamFor turns that null into an UnsupportedAudioFileException that names the file and its format, after closing opened. I also catch IllegalArgumentException around the helper and treat it like null. That guards against a converter that claims a conversion and then refuses it. Without the catch, the original bug would survive through a third-party plugin.

I considered simply wrapping the existing one-line conversion in a try and rethrowing as UnsupportedAudioFileException. That fixes the exception type and the leak. But it still refuses files that are perfectly playable through a decode step, so the user just gets a tidier error for music that could have played. Always decoding to PCM_SIGNED first is also wrong. It would push plain PCM files through an extra converter, and it would change what today's working files produce. So the direct route stays first, and the two-step route is only a fallback.

The rate and channel check lives in a small helper, littleEndian16. It returns the target format, or null while either value is NOT_SPECIFIED. AudioSystem.NOT_SPECIFIED is an int and getSampleRate a float, but -1 compares equal to -1.0f, so the check reads naturally. With the helper, an unknown rate never ends up in a format handed to the backends. A compressed source with an unknown rate skips the direct attempt and goes straight to decoding, where the decoder fills the rate in.

Closing needs some care. The decoded stream wraps in, which wraps the file. When decoding hands back the very stream it was given, which happens when the source is already PCM_SIGNED, the helper must not treat it as something of its own to close. Hence the check that decoded differs from in. When the helper does close the decoded stream, getStreamFor still closes opened afterwards. Closing the underlying file stream twice is harmless, so the file is released on every failure path. If close itself throws an IOException, that propagates. That is already a declared exception, so I leave it alone.

Take an 8-bit unsigned mono WAV at 11025 Hz. Today it passes straight through, and it still does: the first test in the helper returns in untouched. A 16-bit signed little-endian WAV matches the target. Today AudioSystem returns the source stream for a matching format, and the direct route gives that same result after isConversionSupported agrees. A 16-bit big-endian AIFF at 44100 Hz stereo converts directly to 16-bit little-endian through the built-in PCM converter, on both the present and the new lines.

Now take a compressed stereo file at 44100 Hz whose decoder offers only 16-bit big-endian PCM. The present lines ask for little-endian directly and get an IllegalArgumentException, and the file stays open. Under the new lines the direct check is false. Decoding to PCM_SIGNED gives 16-bit big-endian 44100 Hz stereo, which does not match the target. The byte-order conversion is supported, so the music plays as 16-bit signed little-endian. A file with no decoder route at all now raises UnsupportedAudioFileException with a message like "cannot convert music/x.foo (…) to PCM", after the file has been closed.

What a caller notices is limited. Files that open today produce the same stream format as before. Some files that failed now play. The remaining failures arrive as a declared UnsupportedAudioFileException instead of an IllegalArgumentException. The MIDI branch and the MusicStream wrapper are untouched, including its read, getFormat and close.

The javadoc of getStreamFor has to say all this: which two PCM forms the result takes, that hard files are decoded first, and that an unconvertible file is closed and reported. The new helper gets its own comment explaining the order of attempts. Encoding is imported as a nested class so the new code stays readable. The 8-bit check moves into the helper and reads Encoding.PCM_UNSIGNED with the same == comparison as before, so its behaviour is the same.

A test should write small files with AudioSystem.write into a temporary folder and open them through getStreamFor. It should cover three cases. An 8-bit unsigned WAV must keep its format. A big-endian 16-bit AIFF must come out 16-bit signed little-endian at the same rate and channel count. And a file that AudioSystem can open but that has no route to PCM must raise UnsupportedAudioFileException rather than IllegalArgumentException. The two-step route is harder to reach with only the built-in converters, so it is best pinned by a test-scoped format conversion provider that decodes only to big-endian. That provider could also count closes to show the file is released on failure.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioFormat.Encoding;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -157,16 +158,29 @@
 
 	/**
 	 * A MIDI file is rendered through MidiMusicStream; any other file is opened by AudioSystem and
-	 * handed on as little-endian PCM, the order the backends read.
+	 * handed on as little-endian PCM, the order the backends read: 8-bit unsigned samples as they
+	 * are, anything else as 16-bit signed samples. A file that AudioSystem cannot convert in one go,
+	 * such as a compressed one, is first decoded to its own PCM form. A file that reaches neither
+	 * form is closed again and reported as UnsupportedAudioFileException.
 	 */
 	public static MusicStream getStreamFor(File file) throws IOException, UnsupportedAudioFileException {
 		String name = file.getName().toLowerCase();
 		if (name.endsWith(".mid") || name.endsWith(".midi"))
 			return new MidiMusicStream(file);
 		AudioInputStream opened = AudioSystem.getAudioInputStream(file);
-		AudioFormat f = opened.getFormat();
-		AudioInputStream in = f.getSampleSizeInBits() == 8 && f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED ? opened
-				: AudioSystem.getAudioInputStream(new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false), opened);
+		AudioInputStream converted;
+		try {
+			converted = toBackendFormat(opened);
+		} catch (IllegalArgumentException e) {
+			// a converter that claimed the conversion and then refused it
+			converted = null;
+		}
+		if (converted == null) {
+			AudioFormat f = opened.getFormat();
+			opened.close();
+			throw new UnsupportedAudioFileException("cannot convert " + file + " (" + f + ") to PCM");
+		}
+		AudioInputStream in = converted;
 		return new MusicStream() {
 			@Override
 			public AudioFormat getFormat() {
@@ -182,4 +196,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns in as 8-bit unsigned or 16-bit signed little-endian PCM, or null if AudioSystem knows
+	 * no way there. The direct conversion is tried first; failing that, in is decoded to signed PCM
+	 * in whatever sample size and byte order its decoder gives, which also settles a sample rate or
+	 * channel count the source left open, and that is converted on.
+	 */
+	private static AudioInputStream toBackendFormat(AudioInputStream in) throws IOException {
+		AudioFormat f = in.getFormat();
+		if (f.getSampleSizeInBits() == 8 && f.getEncoding() == Encoding.PCM_UNSIGNED)
+			return in;
+		AudioFormat target = littleEndian16(f);
+		if (target != null && AudioSystem.isConversionSupported(target, f))
+			return AudioSystem.getAudioInputStream(target, in);
+		if (!AudioSystem.isConversionSupported(Encoding.PCM_SIGNED, f))
+			return null;
+		AudioInputStream decoded = AudioSystem.getAudioInputStream(Encoding.PCM_SIGNED, in);
+		AudioFormat d = decoded.getFormat();
+		target = littleEndian16(d);
+		if (target != null && d.matches(target))
+			return decoded;
+		if (target != null && AudioSystem.isConversionSupported(target, d))
+			return AudioSystem.getAudioInputStream(target, decoded);
+		if (decoded != in)
+			decoded.close();
+		return null;
+	}
+
+	/**
+	 * 16-bit signed little-endian PCM at f's sample rate and channel count, or null while either is
+	 * not specified.
+	 */
+	private static AudioFormat littleEndian16(AudioFormat f) {
+		if (f.getSampleRate() == AudioSystem.NOT_SPECIFIED || f.getChannels() == AudioSystem.NOT_SPECIFIED)
+			return null;
+		return new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false);
+	}
 }
